The sync request tests check only one direction of the remote config switch for the field length limit: with the limit turned off, a login with an over-long username is sent. Nothing checks that the limit applies again once the config turns it back on, or that a long login unchanged since the last sync stays out while the limit is off. The test that turns the limit off also leaves it off afterwards. Please cover both cases and have every test end with the limit on, so that a regression in the switch is noticed and no state carries over.

The test for the remote config switch stores a disabled state for credentialsLocalFieldValidation, saves one login whose username is 1001 characters long, and expects that username in the request. That pins a single transition, from the default to off. A provider that obeyed the first disabled state and then ignored every later one would pass it. So would a provider that, with the feature disabled, sent every long login whatever its update time.

The cleanup has a related gap. The reset method puts clientModifiedSince and serverModifiedSince back to "0", and its comment gives the reason: the sync store is shared by every use of the component. The feature state is stored through the same component, yet nothing puts it back. Robolectric probably builds a fresh application for each test, in which case the leftover does no harm today, but that would have to be checked. A test that expects long logins to be dropped should not depend on it, so I treat the feature state like the timestamps.

For the return to on, one test with two requests says the most. With the state disabled I save a login named "short" and one with 1001 times "u", both for the same domain. The first request must hold both usernames. Then I store enabled and ask again without saving anything, and only "short" may remain. Because the logins are the same in both requests, the config state is the only thing I change between the two assertions. The short login matters too: without it, a request that came back empty for some other reason would look like a working limit.

Today the existing test gives a list with the single 1001-character username after the disabled state, and no line there stores "enabled", so the reverse answer is simply never asked for. With the new case, the same kind of login gives a set of two usernames while the feature is disabled and listOf("short") once it is enabled. I compare the first result as a set because I have no reason to pin the order in which the provider lists its updates.

The second case combines the switch with the time cutoff. A login with 1001 times "o" is saved while the feature is disabled, and clientModifiedSince is set to that login's own lastUpdatedMillis. After a pause of five milliseconds, a login with 1001 times "n" is saved. Only the "n" username should be sent. If turning validation off also skipped the cutoff, the "o" username would appear as well and the assertion would fail. The pause is needed because two saves in the same millisecond would carry equal times, and a login updated exactly at the cutoff probably counts as already synced. I also set serverModifiedSince to a real instant, so the provider sees the state after an earlier sync and not a first one.

Storing the state is now needed for both values and from several places, including the cleanup. I therefore move the plugin lookup and the JSON into a small private helper, storeLocalValidationState, that takes the state as a string. The existing test calls it with "disabled" and stores exactly the same text as before, so its check keeps its meaning. Repeating the lookup by feature name in each test would also work, but the name already stands twice in one statement and would soon be spread over the class.

In the cleanup I store "enabled" rather than look for a way to erase the stored state, since storing is the only operation on the plugin these lines use. That is not quite the same as never having stored anything. The length check is on by default as far as I can tell, so the effect should be equal. The call goes before the keystore class is uninstalled, in case storing the state ever needs it.

The comment at the top of the file lists what is put back after each test, so it has to mention the feature state as well, or it would become incomplete. I leave out a case at exactly 1000 characters: 1001 is known to be too long, but the precise limit lives in the provider, and I would want to read it there before pinning it.

@@ -4,8 +4,8 @@
  * provider is picked from the component's data provider plugins, and the request's
  * credentials.updates array is filtered by domain. Whether a login is sent depends on the sync
  * store's client timestamp, on the field length limit and on a remote config feature that can turn
- * that limit off. After each test both sync timestamps go back to "0" and the keystore class is
- * uninstalled.
+ * that limit off. After each test both sync timestamps go back to "0", that feature is stored as
+ * enabled and the keystore class is uninstalled.
  */
 package com.calrotro.autofill.sync.provider
 
@@ -41,6 +41,9 @@
         // test are put back to "0", the value a first sync reports.
         syncStore.clientModifiedSince = "0"
         syncStore.serverModifiedSince = "0"
+        // The remote config state is stored through the same component, so a test that turned the
+        // length check off must not leave it off for the next one.
+        storeLocalValidationState("enabled")
         AndroidKeyStoreStandIn.uninstall()
     }
 
@@ -57,6 +60,12 @@
      */
     private fun JSONObject.entries(domain: String) = getJSONObject("credentials").getJSONArray("updates").let { updates ->
         (0 until updates.length()).map { updates.getJSONObject(it) }.filter { it.optString("domain") == domain }
+    }
+
+    /** Stores [state] ("enabled" or "disabled") as the remote config would for the length check. */
+    private fun storeLocalValidationState(state: String) {
+        component.privacyFeaturePlugins().single { it.featureName == "credentialsLocalFieldValidation" }
+            .store("credentialsLocalFieldValidation", """{"state": "$state"}""")
     }
 
     @Test
@@ -108,10 +117,37 @@
     fun withLocalValidationTurnedOffByTheRemoteConfigLoginsWithALongFieldAreSentToo() {
         // Storing a disabled state for credentialsLocalFieldValidation turns off the length check,
         // so the 1001-character username is sent.
-        component.privacyFeaturePlugins().single { it.featureName == "credentialsLocalFieldValidation" }
-            .store("credentialsLocalFieldValidation", """{"state": "disabled"}""")
+        storeLocalValidationState("disabled")
         runBlocking { store.saveCredentials("https://long.example/", LoginCredentials(domain = null, username = "u".repeat(1001), password = null)) }
 
         assertEquals(listOf("u".repeat(1001)), credentialsRequest().entries("long.example").map { it.getString("username") })
     }
+
+    @Test
+    fun withLocalValidationTurnedBackOnByTheRemoteConfigLoginsWithALongFieldAreLeftOutAgain() {
+        storeLocalValidationState("disabled")
+        runBlocking {
+            store.saveCredentials("https://again.example/", LoginCredentials(domain = null, username = "short", password = null))
+            store.saveCredentials("https://again.example/", LoginCredentials(domain = null, username = "u".repeat(1001), password = null))
+        }
+        assertEquals(setOf("short", "u".repeat(1001)), credentialsRequest().entries("again.example").map { it.getString("username") }.toSet())
+
+        // Nothing is saved in between, so only the config state can change the request.
+        storeLocalValidationState("enabled")
+
+        assertEquals(listOf("short"), credentialsRequest().entries("again.example").map { it.getString("username") })
+    }
+
+    @Test
+    fun withLocalValidationTurnedOffALongLoginUnchangedSinceTheLastSyncIsStillLeftOut() {
+        storeLocalValidationState("disabled")
+        val old = runBlocking { store.saveCredentials("https://longsince.example/", LoginCredentials(domain = null, username = "o".repeat(1001), password = null)) }!!
+        syncStore.clientModifiedSince = Instant.ofEpochMilli(old.lastUpdatedMillis!!).toString()
+        syncStore.serverModifiedSince = "2026-01-01T00:00:00Z"
+        // Makes the next save later than the cutoff.
+        Thread.sleep(5)
+        runBlocking { store.saveCredentials("https://longsince.example/", LoginCredentials(domain = null, username = "n".repeat(1001), password = null)) }
+
+        assertEquals(listOf("n".repeat(1001)), credentialsRequest().entries("longsince.example").map { it.getString("username") })
+    }
 }
